The DRC summary gadget does more work than its events call for. Every run event throws away the displayed summary and builds it again, even when the current run and its DRC results are the same, and a burst of events repeats that once per event. Framework events also rebuild the Swing content on whatever thread delivers them. A burst should cost at most one rebuild, and a run event that leaves the displayed results unchanged should leave the summary alone. Report and framework events must still always rebuild, and all event-driven rebuilding should happen on the Swing event thread.

The view listens to two sources. handleTclEvent treats RUN_MODIFY, RUN_CURRENT, RUN_ADD, RUN_DELETE, REPORT_MODIFY and the after phase of REPORT_DELETE alike: each one posts its own Runnable with SwingUtilities.invokeLater, and each Runnable that finds a tab calls refreshPanel. handleEvent calls refreshPanel straight away for type 157, and for type 156 when the flow step is "Write Bitstream". refreshPanel itself has no condition. It calls buildPanel, which starts with gridPanel.clearAll(), and then revalidates.

The cause of the waste is that nothing links one event to the next, or an event to what is on show. Take a current run R with a DRC summary, a stats string "A" and report id "r1", and let five RUN_ADD events arrive while the event thread is busy. Today that queues five tasks, and with the tab open each of them clears the grid and constructs a DrcSummaryPanel from the same "A" and "r1". The user gets an identical panel, and any selection or scroll position held inside the old one is probably lost along the way.

There are two separate remedies here and I want both. Merging a burst handles many events in one go, but a lone RUN_ADD for some other run would still replace the panel. Comparing inputs handles that lone event, but without merging, a burst of report events would still rebuild once per event. Together, the five RUN_ADD events above queue one task, that task sees R, "A" and "r1" unchanged, and no panel is built.

For the comparison, buildPanel has to remember what it put on show: the run, the stats string and the report id. Apart from the view itself, the last two are exactly what the DrcSummaryPanel constructor receives, so they decide what it can display. I add the run because the panel also holds the view and may ask it about the current run later. If R is replaced by S and S happens to carry the same "A" and "r1", I would rather rebuild than leave a panel made for R. Comparing the run by identity errs on the same side: a fresh object for the same run only costs a rebuild.

I record these values only after the panel is in the grid, and clear the remembered run right after clearAll. A null remembered run then means that no summary is on show, which covers both the run panel and a build that fails halfway. In those states a run event always rebuilds. That matters because addRunPanel takes the run itself and probably reflects more of its state than the DRC fields, so I have no sound basis for skipping there.

If the stats string of R goes from "A" to "B", a RUN_MODIFY finds a difference and rebuilds, as it does today. The same holds if the summary disappears or the report id changes to null. Objects.equals copes with a null id on either side, and the rule that turns a missing report into a null id moves into one helper, so the build and the comparison cannot drift apart.

Not every event should be allowed to skip. A report can be regenerated under the same id, and the panel may reach its content through the view, so REPORT_MODIFY and the after phase of REPORT_DELETE keep forcing a rebuild. Framework events force one too, since nothing in their handling says that only the DRC fields matter. Only the four RUN events get the comparison.

The closed-tab check needs care. Today the Tcl path returns when tab is null, while the framework path never looks at it. The program creates this view both from a tab context and from a dashboard container, and it is possible that tab stays null in the second case. If I applied the check to framework events as well, such a view could stop refreshing altogether. So the check stays where it is for Tcl events, and framework requests keep going past it.

That gives three strengths of request: rebuild if changed, rebuild, and rebuild without needing a tab. Each covers the one before, so a small private enum in that order fits better than three booleans. While a task is pending, a new request only raises the pending level if it is stronger. A RUN_ADD followed by a REPORT_MODIFY therefore becomes one forced rebuild, and the reverse order gives the same result.

The pending level is set from whichever thread delivers the event and taken on the Swing thread, so it is guarded by the view's monitor. The task takes it and resets it to null before doing any work. An event that arrives in the middle of a rebuild then finds nothing pending and queues a new task, so its change is not missed. An exception in buildPanel does not block later refreshes either.

I considered a Swing Timer with a delay to gather events over a longer window. It would merge more, but it brings an arbitrary number, a visible lag and something else to stop in cleanup. invokeLater is already the mechanism here and gives a natural window: whatever arrives before the event thread gets round to the task. I also leave buildPanel unconditional instead of placing the comparison inside it, because the base class probably calls it for the first display and must always get a full build.

The new fields must have no initializers. The constructors only call super, and the base constructor may well reach init or buildPanel. Subclass field initializers run after that, so an explicit null would erase the remembered run, and a lock object or atomic field would still be null if an event came in early. Plain fields guarded by the view itself avoid both problems, and a comment should say why.

Framework refreshes change in a way that a caller could notice: handleEvent now returns before the panel has been rebuilt. The "Write Bitstream" test still runs when the event arrives, because the latest step may have moved on by the time the task runs. Deferral also opens a gap in which the view can be cleaned up with a framework request still pending, and the tab check would not stop that one. cleanup therefore discards the pending request once the listeners are removed, and a task that finds nothing pending simply returns.

A test should hold the event thread, send several RUN_ADD events for an unchanged run, release it and check that the component in gridPanel is the same instance. It should then change the stats string and expect exactly one new panel from several RUN_MODIFY events. Further cases are a REPORT_MODIFY with identical values, which must rebuild; a RUN event mixed with a REPORT event in either order; a framework event with tab null, which must still rebuild; and a cleanup before the queued task runs, after which nothing is built. The opening comment says that framework events refresh directly, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Shows a dashboard gadget with the DRC summary of the current experiment run, and rebuilds it
  * when run, report or experiment events arrive. buildPanel reads the run's DRC stats and report
- * id, then either shows a run panel or embeds a DrcSummaryPanel in the shared gridPanel. Tcl
- * events are deferred to the Swing event thread, where refreshPanel rebuilds and revalidates;
- * framework events refresh directly. init registers the listeners and cleanup removes them before
- * the base cleanup.
+ * id, then either shows a run panel or embeds a DrcSummaryPanel in the shared gridPanel. Tcl and
+ * framework events are merged into one pending refresh on the Swing event thread, where
+ * refreshPanel rebuilds and revalidates; run events leave a summary alone that is still right.
+ * init registers the listeners and cleanup removes them, and drops a pending refresh, before the
+ * base cleanup.
  */
 package ui.views.drc.summary;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,29 @@
 public class DrcSummaryView extends BaseGadgetPane implements HTclEventListener,
   FrameworkEventListener {
 
+  /**
+   * How much a pending refresh has to do. Each level covers the ones before it.
+   */
+  private enum RefreshLevel {
+    // Run events: rebuild unless the summary on show is still right
+    IF_CHANGED,
+    // Report events: always rebuild
+    REBUILD,
+    // Framework events: always rebuild, even without a tab
+    FRAMEWORK_REBUILD
+  }
+
+  // The base constructor may already reach buildPanel or the listeners, so these fields have no
+  // initializers: those would run afterwards and wipe the values.
+
+  // The refresh waiting on the Swing event thread, null if there is none; guarded by this
+  private RefreshLevel pendingRefresh;
+
+  // What the summary panel on show was built from; shownRun is null when no summary is shown
+  private ExperimentRun shownRun;
+  private String shownRstats;
+  private String shownReportId;
+
   public DrcSummaryView(ViewType view, TabContext tabContext) {
     super(view, tabContext);
   }
@@ -55,6 +80,7 @@
   protected void buildPanel() {
     // Clears the earlier content so that repeated refreshes don't stack panels.
     gridPanel.clearAll();
+    shownRun = null;
 
     String rstatsStats = null;
     boolean hasSummary = false;
@@ -65,9 +91,7 @@
     if (exp != null) {
       rstatsStats = exp.getDrcRstats();
       hasSummary = exp.hasDrcSummary();
-      if (exp.hasDrcReport()) {
-        reportId = exp.getDrcReportId();
-      }
+      reportId = findReportId(exp);
     }
     // The overlay shows whenever there is no summary, including when no run is current.
     collapsiblePane.setOverlayVisible(!hasSummary);
@@ -80,6 +104,9 @@
       // Build the Summary panel
       DrcSummaryPanel panel = new DrcSummaryPanel(this, rstatsStats, reportId);
       gridPanel.addComponent(0, 0, panel, true);
+      shownRun = exp;
+      shownRstats = rstatsStats;
+      shownReportId = reportId;
       // Pads the summary panel's preferred size by a scaled 10 in each direction, so a 200x50
       // panel at unit scale becomes 210x60.
       gridPanel.setPreferredSize(new Dimension(panel.getPreferredSize().width
@@ -88,7 +115,60 @@
     }
   }
 
-  private void refreshPanel() {
+  private String findReportId(ExperimentRun exp) {
+    return exp.hasDrcReport() ? exp.getDrcReportId() : null;
+  }
+
+  /**
+   * Tells whether a summary is on show that a rebuild would only repeat.
+   */
+  private boolean isShownSummaryCurrent() {
+    ExperimentRun exp = getCurrentExperiment();
+    return shownRun != null && exp == shownRun && exp.hasDrcSummary()
+           && Objects.equals(exp.getDrcRstats(), shownRstats)
+           && Objects.equals(findReportId(exp), shownReportId);
+  }
+
+  /**
+   * Queues a refresh on the Swing event thread, or strengthens the one already waiting there.
+   */
+  private void requestRefresh(RefreshLevel level) {
+    synchronized (this) {
+      if (pendingRefresh != null) {
+        if (level.compareTo(pendingRefresh) > 0) {
+          pendingRefresh = level;
+        }
+        return;
+      }
+      pendingRefresh = level;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Taken before the rebuild, so that an event arriving meanwhile queues a new refresh
+        RefreshLevel pending = takePendingRefresh();
+        if (pending == null) {
+          return;
+        }
+        // If the tab holding this view is closed, only framework events still refresh
+        if (tab == null && pending != RefreshLevel.FRAMEWORK_REBUILD) {
+          return;
+        }
+        refreshPanel(pending);
+      }
+    });
+  }
+
+  private synchronized RefreshLevel takePendingRefresh() {
+    RefreshLevel level = pendingRefresh;
+    pendingRefresh = null;
+    return level;
+  }
+
+  private void refreshPanel(RefreshLevel level) {
+    if (level == RefreshLevel.IF_CHANGED && isShownSummaryCurrent()) {
+      return;
+    }
     buildPanel();
     gridPanel.revalidate();
   }
@@ -104,23 +184,15 @@
           return;
         }
         //$FALL-THROUGH$
+      case REPORT_MODIFY:
+        requestRefresh(RefreshLevel.REBUILD);
+        break;
       case RUN_MODIFY:
       case RUN_CURRENT:
       case RUN_ADD:
       case RUN_DELETE:
-      case REPORT_MODIFY:
-        // Runs the rebuild on the Swing event thread; the tab check skips views whose tab was
-        // closed before the task ran.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // If the tab holding this view is closed, just return
-            if (tab == null) {
-              return;
-            }
-            refreshPanel();
-          }
-        });
+        // These also arrive for runs other than the current one
+        requestRefresh(RefreshLevel.IF_CHANGED);
         break;
     }
   }
@@ -128,7 +200,7 @@
   @Override
   public void handleEvent(FrameworkEvent event) {
     if (event.getType() == 157) {
-      refreshPanel();
+      requestRefresh(RefreshLevel.FRAMEWORK_REBUILD);
     } else if (event.getType() == 156) {
       // Refresh only when the current run's step is Write Bitstream
       ExperimentRun run = getCurrentExperiment();
@@ -140,7 +212,7 @@
           // no match.
           String flowStepName = flowStep == null ? null : flowStep.getName();
           if ("Write Bitstream".equals(flowStepName)) {
-            refreshPanel();
+            requestRefresh(RefreshLevel.FRAMEWORK_REBUILD);
           }
         }
       }
@@ -153,6 +225,8 @@
     HTclEventBroker.sharedInstance().removeListener(this);
     // Mirrors the registration in init so that the ExperimentManager stops calling this view.
     ExperimentManager.getInstance().removeProjectEventListener(getProject(), this);
+    // Drops a refresh that is still queued, so that it does not rebuild a cleaned up view
+    takePendingRefresh();
     super.cleanup();
   }
 }
